When refine cuts the table into fixed-size ranges, a last range that would reach the render buffer limit or run past it is dropped whole. The entries left over at the end are then never rendered, although they lie inside the buffer. With a tolerance of 3 and a limit of 8, entries 6 and 7 are lost.

Callers should be able to ask for that remainder to be rendered as a shorter last range, so the end of the table is covered. This must be opt-in: existing calls to refine keep rendering exactly what they render today.

The fixed-size branch of refine works out a range's end from the floored SplineInterpolator.tolerance, with a minimum of one entry, added to start and reduced by one. Nothing there compares that end with the limit. The comparison comes afterwards, and the present comment spells out the consequence: when end runs past the limit, lower stays 0 and the range is not rendered. So the scan does not read outside the buffer, but it pays for that by giving up every entry in the last range, including those that are perfectly valid.

Take a floored tolerance of 3 and a limit of 8, with table values 10, 20 and so on up to 80. Start 0 gives end 2 and start 3 gives end 5, and both pass the check. Start 6 gives end 8, and 8 < 8 is false, so lower is never read from the table and entries 6 and 7 are skipped. With the option on, the same start gives end 7, the check passes, value is 70 as before and lower becomes 80 instead of 0. With a limit of 9 the last end is 8 already, which is a full range, and the option changes nothing.

I want this as a choice made per call. Dropping the remainder may be what some callers count on, and a shorter range takes its lower value from a different entry than a full one would, so turning it on for everyone would alter output. The two-argument refine therefore stays with its signature and passes false to a three-argument form that carries a keepTail flag. Another static switch next to tolerance would also work, but that state is held in SplineInterpolator, and a shared switch would reach every caller at once. A parameter keeps the decision with the code that asks for the rendering.

Shortening end is better than loosening the check that follows. If the check let an end at or past the limit through, lower would be read from beyond the buffer limit, and whatever receives the range would be handed an end that is too large. When end is brought back to limit - 1 first, the existing check and the table read work on it as they stand. The loop exits once start is greater than limit - 1, so provided start moves to the entry after end, as it probably does for these ranges, a shortened range is also the last one.

The empty buffer needs care. With a limit of 0 the loop still makes one pass at start 0, because the exit test sits at the bottom. Plain clipping would turn end into -1, which is less than 0, so the check would pass and the table would be read at index -1. I clip only when start is below limit. An empty buffer then keeps its unclipped end, fails the check and renders nothing, just as it does now.

The end calculation now has two steps and a condition, so I move it into a small private static helper, rangeEnd, which takes start, limit and the flag. The floor and the minimum of one entry stay as they are. With the flag off it returns the same number as the present expression, which is what keeps the old call unchanged.

The flag has no say when the tolerance is exactly zero, because refine then hands the job to SplineInterpolator.create and skips the scan. It should also make no difference in the other modes, where ranges are not cut to a fixed size. Both belong in the method's comment so nobody expects more from it. The comment beside the check needs rewording too, since it is an end at the limit, not only past it, that leaves a range out, and with the flag on that happens only for an empty buffer.

A test should pin the ranges for tolerance 3 and limit 8 with the flag off and on: 0 to 2 and 3 to 5 in both, and 6 to 7 only when it is on. It should also cover a limit of 9, where both calls agree, a tolerance larger than the whole buffer, which gives one range from 0 to limit - 1 with the flag on, and a limit of 0, which renders nothing either way. The settings are static, so each case has to set and restore them.

@@ -3,7 +3,8 @@
  * which of min and max are present, and applyAsInt hands every call to that lambda. refine walks
  * TableLookup.values from index 0 up to the render buffer limit in ranges. The static tolerance,
  * mode and kind held in SplineInterpolator set each range's end and value, and choose between
- * latticeRender and emitRange for it.
+ * latticeRender and emitRange for it. A caller of refine can ask for a last range that does not
+ * fit below the limit to be shortened instead of left out.
  */
 package app.curve5;
 
@@ -84,7 +85,20 @@
 		return clamp.min;
 	}
 
+	/**
+	 * Renders full ranges only: in NONE mode, entries left over before the buffer limit that do not
+	 * fill a range are left out.
+	 */
 	public void refine(RenderTask task, Bounds2 bounds) {
+		this.refine(task, bounds, false);
+	}
+
+	/**
+	 * With keepTail, the entries left over in NONE mode are rendered as a shorter last range. For a
+	 * floored tolerance of 3 and a limit of 8 the ranges are 0 to 2 and 3 to 5, and keepTail adds
+	 * 6 to 7. The other modes and a zero tolerance take no notice of it.
+	 */
+	public void refine(RenderTask task, Bounds2 bounds, boolean keepTail) {
 		// A zero tolerance hands the whole job to create and skips the scan.
 		if (SplineInterpolator.tolerance == 0.0D) {
 			SplineInterpolator.create(this, task);
@@ -108,11 +122,10 @@
 				}
 				value = first;
 			} else {
-				// Each range takes at least one entry: if the floored tolerance is 3 and start is
-				// 4, end is 6.
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+				end = rangeEnd(start, limit, keepTail);
 				value = TableLookup.values[start];
-				// If end runs past the limit, lower stays 0 and this range is not rendered.
+				// If end reaches the limit, lower stays 0 and this range is not rendered. With
+				// keepTail that is so only for an empty buffer.
 				if (end < limit) {
 					lower = TableLookup.values[end];
 				}
@@ -150,4 +163,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the last index of the range that begins at start. Each range takes at least one entry:
+	 * if the floored tolerance is 3 and start is 4, end is 6.
+	 */
+	private static int rangeEnd(final int start, final int limit, final boolean keepTail) {
+		final int end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+		// An empty buffer has no tail, and shortening there would give an end of -1.
+		if (keepTail && start < limit) {
+			return Math.min(end, limit - 1);
+		}
+		return end;
+	}
 }
